When a step of the chat store round trip test goes wrong, the failure does not say why. The callbacks for init, connect, fetching the channel, loading the collection and sending all drop the exception the SDK hands them, so a rejected call looks like a slow one. It fails after 5000 ms with only a timeout message. The waits for bob's message and for the collection events do not say what had arrived either. A failing step should stop promptly with the SDK's own error, and those two timeouts should show what was received. All existing assertions must stay.

The test is a chain of asynchronous SDK calls, and each callback writes a local variable that waitFor then polls. The polling itself is fine. The weakness is what the callbacks do with bad news, because they throw it away. onInitFailed has an empty body, the lambdas for connect, getChannel and sendUserMessage name their second parameter with an underscore, and onApiResult assigns only apiResultList although it also receives e. The comment above the init call even admits that a failed init shows up as a timeout.

The consequence is easy to trace for the channel fetch. Suppose getChannel calls back with c as null and a SendbirdException. Under the present lines channel is assigned null, which is the value it already had, so the condition channel != null stays false. The loop keeps idling the looper and sleeping until 5000 ms have passed, and then check throws an IllegalStateException saying "timed out waiting for channel". The exception that explains the failure existed almost from the start, and nobody can see it.

What I want is for the test to distinguish three outcomes: the call has not answered, it has answered with an error, or it has answered with a value. A single nullable variable cannot do that, because null stands for both "not yet" and "failed". So the state has to hold an explicit arrival marker next to the value and the error.

I put that into a small private class, Answer, with a set function that callbacks use and a get function that either returns the value or throws. An await function joins it to the existing polling: it waits until arrived is true and then calls get. The wait now ends on any answer, not only on a good one, and that is what makes a failure prompt.

With the same failed fetch, the new lines behave differently. The callback stores null and the exception, arrived becomes true, and the next check of the condition ends the loop. get then throws an IllegalStateException whose message starts with "channel failed: " and whose cause is the SendbirdException, so the stack trace of the real error appears in the test report. A call that never answers still runs into the 5000 ms deadline and still says "timed out waiting for channel", because that is then the truth.

The smaller alternative is to add an error variable beside each existing variable and check it in every wait. That doubles the locals for five calls and leaves it to each step to remember the check, which is how the errors came to be ignored in the first place. Throwing directly from inside the callbacks is shorter still, but a callback may run on the looper or on some other thread, and an exception thrown there does not reliably reach the test method. Storing the error and throwing it from get keeps the failure on the test's own thread.

The order inside set matters for the same reason. The comment on waitFor says that work on other threads can advance during the sleep, so I should not assume that every callback runs on the polling thread. I mark the three fields as @Volatile and write arrived last. A poll that sees arrived as true therefore also sees the value and the error that belong to it.

There are two odd answers to settle. If a callback delivers neither a value nor an error, the present code times out, and get instead says that the call answered with neither a result nor an error. That is still a failure, only an accurate one. If a callback delivers both, the error wins. Connecting is where this could plausibly matter, since an SDK might return a known user together with a connection error. The present code would accept the user id and leave it to the ConnectionState.OPEN assertion to complain, while the new code shows the connection error directly.

Init has no value to return, so its Answer is typed with Unit: onInitSucceed sets Unit and onInitFailed sets the exception. The connect Answer keeps holding the user id, as connected does now, so no further import is needed for the user type. The comments above both calls describe the timeout behaviour, so they have to be rewritten together with the code.

The send step needs a little care, because sendUserMessage does two things: it returns the pending message at once and acknowledges through the callback later. The test checks pending.sendingStatus before it waits, and that order has to survive. This is why await takes an Answer created beforehand instead of wrapping the call in a lambda. The pending message stays an ordinary return value, and the wait comes after the PENDING assertion exactly as it does now.

The two remaining waits are different in kind. Bob's message and the collection events arrive through long-lived handlers, and there is no error to capture for them. What is missing there is the partial state. If the two events for "hello bob" arrive but the one for "hi alice" does not, the present failure is just "timed out waiting for collection events", which hides the fact that two out of three came through.

For those waits I give waitFor an optional seen parameter that is evaluated only when the deadline has passed. In the example above, the message then continues with ", got so far: " and the list holding both "hello bob" pairs with their event sources. That points straight at the receive path. For bob's message the list will normally be empty, since the wait ends as soon as anything arrives, but printing it costs nothing and makes the emptiness explicit. The parameter defaults to null, so await can call waitFor without it and the plain timeout text is unchanged.

Because await returns a non-null value, channel and sent become plain vals and the !! operators on them go away. That is more than tidiness, since a !! on a null there would raise a NullPointerException that again says nothing about the cause. Every assertion keeps its expected value: the member count of 2, the SUCCEEDED status, the positive messageId, the matching requestId and the single unread member.

I do not add a test for a deliberately failing call. It would need either a SendbirdException built by hand or a request the store is certain to reject, and how the store answers such a request still has to be checked. What the successful run pins down is that each of the five calls answers with a value and no error, which is stricter than before. When reviewing this, it is worth making one step fail temporarily, for instance by fetching a channel_url that does not exist, to confirm that the message names the step and carries the SDK's exception as its cause.

@@ -2,7 +2,8 @@
  * Drives the Sendbird chat SDK against ChatStore in a Robolectric test with a plain Application.
  * It runs init, connects as alice, fetches a group channel that was created directly in the store,
  * then sends a message and injects bob's reply through the store. Each SDK call reports through a
- * callback that sets a local variable, so every step is followed by a waitFor on that variable.
+ * callback that fills in an Answer, so every step is followed by an await on that Answer, which
+ * fails with the SDK's own error if the call reported one.
  * The steps must run in this order: init before connect, connect before fetching the channel, and
  * the handler and collection set up before any message moves, so that all three collection events
  * are heard.
@@ -43,14 +44,47 @@
 @Config(application = android.app.Application::class)
 class ChatStoreRoundTripTest {
     /**
+     * Answer holds what one SDK call reported through its callback. It tells a call that has not
+     * answered yet from one that answered with an error, which a nullable result alone cannot do.
+     */
+    private class Answer<T : Any>(val what: String) {
+        @Volatile private var value: T? = null
+        @Volatile private var error: SendbirdException? = null
+        @Volatile var arrived = false
+            private set
+
+        /** arrived is written last, so a thread that sees it also sees the value and the error. */
+        fun set(result: T?, e: SendbirdException?) {
+            value = result
+            error = e
+            arrived = true
+        }
+
+        /** Returns the result, or throws with the SDK's exception as the cause. An error wins over a result. */
+        fun get(): T {
+            error?.let { throw IllegalStateException("$what failed: $it", it) }
+            return checkNotNull(value) { "$what answered with neither a result nor an error" }
+        }
+    }
+
+    /** await polls until the call has answered, well or badly, and then returns its result or throws its error. */
+    private fun <T : Any> await(answer: Answer<T>): T {
+        waitFor(answer.what) { answer.arrived }
+        return answer.get()
+    }
+
+    /**
      * waitFor polls done for up to 5000 ms. Each turn it idles the main looper so callbacks posted
      * there can run, then sleeps 5 ms so work on other threads can advance. Once the deadline
-     * passes, check throws an IllegalStateException that names what was awaited.
+     * passes, check throws an IllegalStateException that names what was awaited and, if seen is
+     * given, what had arrived by then.
      */
-    private fun waitFor(what: String, done: () -> Boolean) {
+    private fun waitFor(what: String, seen: (() -> Any)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what" + (seen?.let { ", got so far: ${it()}" } ?: "")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -61,29 +95,28 @@
         // Emptying the store first keeps channels and messages from an earlier test in this JVM
         // out of the counts and lists checked below.
         ChatStore.clear()
-        var initDone = false
-        // Only onInitSucceed sets the flag, so a failed init shows up as a timeout in the wait
-        // below rather than as its own error.
+        // A successful init has no value to hand over, so Unit stands for it.
+        val initialized = Answer<Unit>("init")
         SendbirdChat.init(InitParams("test-app", RuntimeEnvironment.getApplication()), object : InitResultHandler {
             override fun onMigrationStarted() {}
-            override fun onInitFailed(e: SendbirdException) {}
-            override fun onInitSucceed() { initDone = true }
+            override fun onInitFailed(e: SendbirdException) { initialized.set(null, e) }
+            override fun onInitSucceed() { initialized.set(Unit, null) }
         })
-        waitFor("init") { initDone }
-        var connected: String? = null
-        // connected takes the user id from the callback; if the user is null it stays null and the
-        // wait times out.
-        SendbirdChat.connect("alice", null) { user, _ -> connected = user?.userId }
-        waitFor("connect") { connected != null }
+        await(initialized)
+        // connected takes the user id from the callback; a connection error fails the await even
+        // if a user comes with it.
+        val connected = Answer<String>("connect")
+        SendbirdChat.connect("alice", null) { user, e -> connected.set(user?.userId, e) }
+        await(connected)
         assertEquals(ConnectionState.OPEN, SendbirdChat.connectionState)
 
         // The channel is made in the store itself with alice and bob, and the SDK then fetches it
         // by its channel_url; a member count of 2 shows both members came through.
         val url = ChatStore.createGroupChannel("alice", listOf("bob"), "room").get("channel_url").asString
-        var channel: GroupChannel? = null
-        GroupChannel.getChannel(url) { c, _ -> channel = c }
-        waitFor("channel") { channel != null }
-        assertEquals(2, channel!!.memberCount)
+        val fetched = Answer<GroupChannel>("channel")
+        GroupChannel.getChannel(url) { c, e -> fetched.set(c, e) }
+        val channel = await(fetched)
+        assertEquals(2, channel.memberCount)
 
         val received = mutableListOf<BaseMessage>()
         SendbirdChat.addChannelHandler("test", object : GroupChannelHandler() {
@@ -92,7 +125,7 @@
         val events = mutableListOf<Pair<CollectionEventSource, String>>()
         // Each added or updated message is recorded as its event source paired with its text, so
         // the full sequence of collection events can be compared at the end.
-        val collection = MessageCollection.create(channel!!, MessageListParams(), handler = object : MessageCollectionHandler {
+        val collection = MessageCollection.create(channel, MessageListParams(), handler = object : MessageCollectionHandler {
             override fun onMessagesAdded(context: MessageContext, channel: GroupChannel, messages: List<BaseMessage>) {
                 messages.forEach { events.add(context.collectionEventSource to it.message) }
             }
@@ -104,25 +137,25 @@
             override fun onChannelDeleted(context: GroupChannelContext, channelUrl: String) {}
             override fun onHugeGapDetected() {}
         })
-        var loaded: List<BaseMessage>? = null
+        val loaded = Answer<List<BaseMessage>>("collection")
         // The collection is initialized, and its API result awaited, before the send, so it
         // reports the new message from its pending state onward.
         collection.initialize(object : MessageCollectionInitHandler {
             override fun onCacheResult(cachedList: List<BaseMessage>?, e: SendbirdException?) {}
-            override fun onApiResult(apiResultList: List<BaseMessage>?, e: SendbirdException?) { loaded = apiResultList }
+            override fun onApiResult(apiResultList: List<BaseMessage>?, e: SendbirdException?) { loaded.set(apiResultList, e) }
         })
-        waitFor("collection") { loaded != null }
+        await(loaded)
 
-        var sent: UserMessage? = null
+        val acknowledged = Answer<UserMessage>("send ack")
         // sendUserMessage returns the pending message at once, and the callback later receives the
         // acknowledged copy. The two share a requestId, while the acknowledged copy has a positive
         // messageId and SUCCEEDED status.
-        val pending = channel!!.sendUserMessage(UserMessageCreateParams("hello bob")) { m, _ -> sent = m }
+        val pending = channel.sendUserMessage(UserMessageCreateParams("hello bob")) { m, e -> acknowledged.set(m, e) }
         assertEquals(SendingStatus.PENDING, pending.sendingStatus)
-        waitFor("send ack") { sent != null }
-        assertEquals(SendingStatus.SUCCEEDED, sent!!.sendingStatus)
-        assertTrue(sent!!.messageId > 0)
-        assertEquals(pending.requestId, sent!!.requestId)
+        val sent = await(acknowledged)
+        assertEquals(SendingStatus.SUCCEEDED, sent.sendingStatus)
+        assertTrue(sent.messageId > 0)
+        assertEquals(pending.requestId, sent.requestId)
         // Reading the channel's messages from the store as bob shows that the sent text reached
         // the store.
         assertEquals(listOf("hello bob"), ChatStore.messages(url, "bob", Long.MAX_VALUE, 10, 0, true).map { it.get("message").asString })
@@ -130,12 +163,12 @@
         // A MESG written into the store as bob reaches alice's SDK both through the channel
         // handler and as a collection event.
         ChatStore.sendMessage(url, "bob", JsonObject().apply { addProperty("type", "MESG"); addProperty("message", "hi alice") })
-        waitFor("message from bob") { received.isNotEmpty() }
+        waitFor("message from bob", { received.map { it.message } }) { received.isNotEmpty() }
         assertEquals("hi alice", received.single().message)
         assertEquals("bob", received.single().sender?.userId)
         // Waiting for at least three events and then comparing whole lists also catches any extra
-        // or out-of-order event.
-        waitFor("collection events") { events.size >= 3 }
+        // or out-of-order event. If fewer arrive, the timeout lists the ones that did.
+        waitFor("collection events", { events }) { events.size >= 3 }
         assertEquals(
             listOf(
                 CollectionEventSource.LOCAL_MESSAGE_PENDING_CREATED to "hello bob",
@@ -147,7 +180,7 @@
         assertEquals(listOf("hello bob", "hi alice"), collection.succeededMessages.map { it.message })
         // For bob's reply, the last of the two succeeded messages, the channel reports one unread
         // member.
-        assertEquals(1, channel!!.getUnreadMemberCount(collection.succeededMessages[1]))
+        assertEquals(1, channel.getUnreadMemberCount(collection.succeededMessages[1]))
         collection.dispose()
         SendbirdChat.disconnect(null)
     }
